After the user picks the data upload or data asset tab on the home page and then pulls to refresh, the digit strip switches back to the total user count, but the chosen tab still looks selected. The numbers and the highlighted tab no longer agree. A reload should keep the user's chosen metric and show its refreshed value. The first load should still show the user count.

The home page has three metric tabs: user count, upload count and asset amount. Tapping one goes through onClick. onClick copies the matching value from mHomePageDto.getVirtualData() into mData and calls stateAdapter. stateAdapter redraws llDataNumber from mData and asks HomeUtil.changeViewState to mark the tapped layout. Every load, including a pull-to-refresh through onHeaderRefresh, ends in updateView. updateView always draws String.valueOf(getTotalUserNum()) into the strip and never touches the tab state. So if the asset tab is selected and the user refreshes, the asset tab stays marked while the strip shows the user total. For example, with totalAmount 52300 and totalUserNum 9682, tapping the asset tab shows 52300. After a refresh it shows 9682, and the asset tab is still highlighted.

My plan is to remember which layout was last chosen and let updateView draw that metric. I record the choice in stateAdapter rather than in the three onClick branches, because every tab change already goes through it with the layout as its argument. That keeps onClick as it is. A small helper maps the remembered layout to its value: llDataMoney gives getTotalAmount, llDataUpload gives getTotalUploadNum, and anything else gives getTotalUserNum. updateView stores that value in mData and draws it. mData then matches the strip as well, and the comment on mData, which says it is overwritten from loaded data before each use, stays true.

I thought about re-running changeViewState from updateView too. The tab views persist across reloads, and the mark they got in stateAdapter is still there, so only the strip is out of date. Calling it again would also force a mark onto the user tab on the first load, which probably is not what the layout shows. So updateView only redraws the digits.

For edge cases, the remembered layout starts as null. On the first load the helper falls through to the user count, so the first screen draws exactly what it does today. stateAdapter is public, so other code could in principle pass a layout that is none of the three. The fallback treats that as the user count instead of failing. The helper reads mHomePageDto, which updateView assigns before calling it, so it never sees a missing page object there. The tabs in onClick already skip stateAdapter until data has loaded, so a selection can only be recorded once data exists. replaceLoad also reloads through getHomeData, so it probably benefits in the same way.

A test should check three things. First, with no tab tapped, a load draws totalUserNum. Second, after selecting llDataUpload and delivering a new HomePageDto with totalUploadNum 410, the strip draws 4, 1, 0 rather than the user total. Third, selecting llUserNumber again brings the user count back on the next refresh.

@@ -81,6 +81,12 @@
     private String mData = "9682562";
 
     /**
+     * The metric tab the user last chose through stateAdapter, so a reload redraws the digit
+     * strip for that metric instead of falling back to the user count. Null until a tab is tapped.
+     */
+    private LinearLayout mSelectedLayout;
+
+    /**
      * Backing lists handed to the two adapters at construction; new rows arrive through the
      * adapters' addList.
      */
@@ -250,7 +256,8 @@
         //更新总积分
         MuhedaApplication.getInstance().mTotalValue = homePageDto.getTotalSubsidyNum();
         mMainActivity.meLoginIn();
-        HomeUtil.trendsView(mBinding.llDataNumber, StringUtils.stringToArray(String.valueOf(mHomePageDto.getVirtualData().getTotalUserNum())));
+        mData = selectedMetricValue();
+        HomeUtil.trendsView(mBinding.llDataNumber, StringUtils.stringToArray(mData));
         update(homePageDto);
 
         mHomeSafeAdapter.addList(homePageDto.getDocList());
@@ -369,8 +376,21 @@
     public void stateAdapter(LinearLayout llLayout) {
         // Redraws the digit strip from the chosen metric in mData, then updates the tab states so
         // only llLayout appears selected.
+        mSelectedLayout = llLayout;
         HomeUtil.trendsView(mBinding.llDataNumber, StringUtils.stringToArray(mData));
         HomeUtil.changeViewState(llLayout, mLinearList);
+    }
+
+    /**
+     * Value of the remembered metric tab from the cached page data; the user count is used when
+     * no tab has been chosen yet.
+     */
+    private String selectedMetricValue() {
+        if (mSelectedLayout == mBinding.llDataMoney)
+            return String.valueOf(mHomePageDto.getVirtualData().getTotalAmount());
+        if (mSelectedLayout == mBinding.llDataUpload)
+            return String.valueOf(mHomePageDto.getVirtualData().getTotalUploadNum());
+        return String.valueOf(mHomePageDto.getVirtualData().getTotalUserNum());
     }
 
     private void setTitle() {
